Opening the sign-in screen with previously saved parameters fails outright when the step name in them is missing or is not one the app knows: an exception escapes and the user gets no screen. Reading saved state that lacks a step or theme also silently blanks those values, which sets up a later failure.

Unusable saved data should not break sign-in. An unknown step name should open the login step with the passed login still remembered and not submitted, and be recorded as a login error of its own. A missing step or theme should leave the current value alone. Valid saved data must behave as today.

There are two ways back into a saved position on this screen, and both trust what they read. The first is applyReturnParams, which takes the step name out of TwoStepAuthParams and hands it straight to Step.valueOf. The second is onSaveState, which copies whatever the Bundle holds under "step" and "theme" into the fields. Neither has an answer for data that does not fit.

In the first path the stored step is plain text, so it can outlive the set of constants it was taken from. If a constant is renamed or dropped between saving and restoring, Step.valueOf throws IllegalArgumentException, and a null name makes it throw NullPointerException. Nothing in applyReturnParams or startLogin catches either, so the exception leaves startLogin and no step is shown. That is a harsh outcome for a saved position that is merely a convenience.

In the second path the failure is delayed. getSerializable returns null for an absent key, so a non-null Bundle without these entries turns currentStep and theme into null. The existing comment even says so. Nothing goes wrong on that line; the trouble comes later, for example when startSessionRestore needs the step's name or another action needs the step for analytics. A failure that surfaces far from its cause is hard to trace, so the place to stop it is where the values are read.

For an unknown step name I have two fallbacks to weigh. Returning false from applyReturnParams would be the shortest, but startLogin then calls proceedWithLogin, which probably submits a non-empty login at once. The contract stated in startLogin is that with TwoStepAuthParams the login is only remembered, not authenticated, and a damaged step name is no reason to start a sign-in the user did not ask for. So I still return true and show Step.LOGIN, the step the presenter starts at. The user continues with one tap and keeps what was typed.

To recognise the name I compare it with the name() of each Step constant instead of wrapping Step.valueOf in a catch. The loop treats null and an unknown string the same way, with no need to catch two exception types, and it cannot swallow an IllegalArgumentException thrown by something else inside setStep. I compare name() because that is what Step.valueOf matches; toString could differ from it.

Falling back quietly would hide the fact that stale parameters are in circulation, so the unknown name is also sent through loginError with its own code, "unknown_saved_step". A separate code keeps it from being mixed up with wrong credentials. I send it after the step is set, so the event carries the step the user actually lands on. The raw stored string is not included, since it is arbitrary text and the code alone says what happened.

Take login "bob" with parameters whose step is "PASSWORD_OLD", assuming no such constant. Today enteredLogin becomes "bob", then Step.valueOf throws and startLogin never finishes. With the new lines enteredLogin becomes "bob" in the same way, the lookup finds nothing, setStep receives Step.LOGIN, the error is recorded, and the result is true, so proceedWithLogin is not called. With step "PASSWORD" both versions call setStep(Step.PASSWORD) and return true, and no error is recorded.

For the Bundle, take one that is empty while currentStep is LOGIN and the theme is the one given at construction. Today both become null; afterwards both keep their values. The fragment that builds this presenter passes Theme.DEFAULT, so DEFAULT would survive. I leave the login read exactly as it is, because a null login is a legitimate state before anyone has typed anything, and keeping an older login there would alter a normal restore. I also do not record an error in this path: a missing key may simply mean nothing was saved, which is weaker evidence of a fault than a name that matches no step.

Nothing changes for callers at the signature level. The constructor, startLogin and onSaveState keep their shapes, and the Kotlin presenter that extends this class is not affected by the new helpers because they are private. The keys in the Bundle and the stored step name stay the same, so data saved earlier is still read. The comments that describe the exception and the nulls become false, so they need rewriting alongside the behaviour.

Tests should pin down four things: a known step name reaches setStep unchanged; an unknown or null name shows LOGIN, keeps the passed login, records "unknown_saved_step" and does not start authentication; a Bundle without step and theme leaves both fields alone; and a complete Bundle still replaces step, login and theme. Whether the analytics side accepts a new code without registration still has to be checked, though loginError takes it as an ordinary string.

@@ -7,7 +7,9 @@
  * callbacks (onRecoveryAvailable, onPushRequired, onCodeRequired and the rest) pick the next step
  * through setStep, sometimes after reading the remote TwoStepAuth configuration. onRetry
  * separately reuses or fetches a signup-prepare response and hands its token and known fields to
- * the view. Step, theme and login can be written to and read back from a Bundle.
+ * the view. Step, theme and login can be written to and read back from a Bundle. Saved data without
+ * a usable step does not stop the screen: an unknown step name opens LOGIN, and a step or theme
+ * missing from the Bundle leaves the current one in place.
  */
 package ru.pelraro.ui.auth;
 
@@ -43,6 +45,10 @@
      * onSupportClick, so calls on view always have a target until another view is attached.
      */
     private static final View stubView = new StubView();
+    /**
+     * Login error code for return params whose step name matches no Step constant.
+     */
+    private static final String ERROR_UNKNOWN_SAVED_STEP = "unknown_saved_step";
     protected final Context context;
     /**
      * Starts at LOGIN. setStep, goBackStep and onSaveState change it; its name() goes into
@@ -175,8 +181,9 @@
 
     @Override
     public void startLogin(String login, Bundle params) {
-        // When the params hold TwoStepAuthParams, the screen jumps straight to their saved step
-        // and the login is only remembered, not authenticated.
+        // When the params hold TwoStepAuthParams, the screen jumps straight to their saved step,
+        // or to LOGIN when that step is unknown. Either way the login is only remembered, not
+        // authenticated.
         if (!applyReturnParams(login, params)) {
             proceedWithLogin(login);
         }
@@ -193,8 +200,8 @@
 
     /**
      * Example: params restored as TwoStepAuthParams with step "PASSWORD" give
-     * setStep(Step.PASSWORD) and a result of true. Step.valueOf throws IllegalArgumentException
-     * when the stored string matches no constant.
+     * setStep(Step.PASSWORD) and a result of true. A step name that is null or matches no
+     * constant gives the LOGIN step and a reported error, also with a result of true.
      */
     private boolean applyReturnParams(String login, Bundle params) {
         ReturnParams returnParams = ReturnParams.fromBundle(params);
@@ -202,10 +209,33 @@
             enteredLogin = login;
         }
         if (returnParams instanceof TwoStepAuthParams) {
-            setStep(Step.valueOf(((TwoStepAuthParams) returnParams).getStep()));
+            Step savedStep = findStep(((TwoStepAuthParams) returnParams).getStep());
+            if (savedStep != null) {
+                setStep(savedStep);
+            } else {
+                handleUnknownSavedStep();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when there is none.
+     */
+    private static Step findStep(String stepName) {
+        for (Step step : Step.values()) {
+            if (step.name().equals(stepName)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void handleUnknownSavedStep() {
+        // The step is set first, so the error is tagged with the step the user lands on.
+        setStep(Step.LOGIN);
+        MailAppDependencies.analytics(getAppContext()).loginError(ERROR_UNKNOWN_SAVED_STEP, getCurrentStep().toString());
     }
 
     @Override
@@ -338,11 +368,18 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // A null bundle leaves all fields unchanged. Absent keys would set step and theme to null.
+        // A null bundle leaves all fields unchanged. An absent step or theme keeps its current
+        // value; an absent login becomes null, the same as before any login is applied.
         if (outState != null) {
-            currentStep = (Step) outState.getSerializable("step");
+            Step savedStep = (Step) outState.getSerializable("step");
+            if (savedStep != null) {
+                currentStep = savedStep;
+            }
             enteredLogin = outState.getString("login");
-            theme = (Theme) outState.getSerializable("theme");
+            Theme savedTheme = (Theme) outState.getSerializable("theme");
+            if (savedTheme != null) {
+                theme = savedTheme;
+            }
         }
     }
 
